Preferences stored under a name can only be replaced, never removed. Once a group such as the font preferences has been written to the configuration folder, every later getPreferences call for that name finds it, and there is no supported way to go back to the state where nothing is stored and the caller falls back to its defaults. Passing null to setPreferences just throws. A "reset to defaults" action needs to forget one name's preferences while keeping every other name's lines, and should say whether anything was actually removed and written.

The class keeps several named groups of preferences in one properties file. Each line is a key of the form name plus dot plus key, with a value tagged "s:" or "i:". getPreferences loads the whole file and collects the lines under the prefix name plus dot. setPreferences loads the whole file, drops every key under that prefix, adds the new values, and writes the file back. Both methods are synchronized on the class, so within one JVM a read never sees a half-written file.

What is missing is the inverse of setPreferences. Callers can store and read a group, but cannot make getPreferences return null again for a name that has been stored once. Calling setPreferences with null does not do it: the method clears the prefix keys in its in-memory Properties and then dereferences preferences.preferences, which throws before anything is written. The file keeps the old lines. An empty FontPreferences would probably work because the loop would add nothing, but whether such an object can be built at all depends on the other class. Even then, "store nothing" is an odd way to say "forget".

I want a public removePreferences(String name) next to the other two. Its name is part of what callers must call, so it belongs in the class documentation. It returns a boolean: true when lines under the name existed and the file was rewritten without them, false when nothing was stored under the name or the rewrite failed. A reset action can use that to decide whether anything changed, and the method stays quiet about failures in the same way setPreferences does, with a warning through FtDebug and no exception.

The removal loop in setPreferences is exactly what the new method needs, and so is the block that creates the folder and writes the file. Rather than copy either, I move both into private helpers. removeKeys(Properties, String) runs the same iterator over keySet and removes keys that start with the prefix, and now also reports whether it removed any. store(Properties) contains the unchanged FileManager.ensurePath call, the FileOutputStream, the store with a null comment, the close in a finally, and the same warning text "cannot store preferences in " followed by the file and the exception. It returns true after a clean close and false from the catch. setPreferences ignores that result, so for its callers nothing changes: same keys removed, same lines written, same warning on failure, still no return value.

I considered letting setPreferences accept null as the removal request. Today a null argument is a programming error that surfaces as an exception, and giving it a meaning would hide that error for any caller who passes null by accident. It would also leave no way to tell the caller whether anything was removed. A separate method is clearer and its intent is readable where it is called.

removePreferences writes only when removeKeys reports a removal. When the name has no lines, or the file does not exist at all, load returns what it finds, removeKeys returns false, and the method returns false without touching the disk. It does not create the configuration folder or an empty file as a side effect. That matters for a reset button pressed on a fresh installation.

The prefix keeps its trailing dot, exactly as in the other two methods. So removePreferences("fo") leaves "font.size" alone, and removing "ed" does not touch "editor.face". The dot comment in getPreferences already explains this rule, and reusing name plus dot keeps all three methods in agreement about which lines belong to a name.

A worked example: suppose the file holds "font.size=i:12" and "editor.face=s:Mono". Today getPreferences("font") returns a FontPreferences whose table maps "size" to Integer 12, and no call can undo that. With the change, removePreferences("font") loads both lines, drops "font.size", writes back a file whose only property is "editor.face" with value "s:Mono", and returns true. A following getPreferences("font") finds no key with the prefix, its table stays null, and it returns null. getPreferences("editor") still returns "face" mapped to "Mono". A second removePreferences("font") returns false and leaves the file as it is.

There is one edge where reading and removing differ. getPreferences skips values shorter than two characters, so a name whose only line is something like "font.x=" reads as null. removeKeys looks only at keys, so removePreferences("font") still removes that line and returns true. I think that is right: the method promises that no line under the name remains, and a malformed line is still a line under the name.

load swallows read errors and keeps whatever it parsed before the error. A rewrite after a partial read can therefore drop lines of other names. setPreferences already has that weakness, and removePreferences shares it through the same load. Fixing it would mean changing how the file is read, which is a separate matter, so I leave it.

The file header says both public methods are synchronized and names only setPreferences as a rewriter. With a third synchronized public method that also rewrites, I update it to say that all public methods are synchronized and that removePreferences rewrites too. The class javadoc gets a sentence pointing to the new method. The comment above the removal call in setPreferences stays true, because the keys are still removed first.

A test should point the configuration folder at a temporary directory and store two names. It should remove one and check that getPreferences returns null for it while the other still reads back its values. It should check that removing a name that was never stored returns false and does not create the file, that a prefix-of-a-name such as "fo" removes nothing, and that setPreferences followed by getPreferences still round-trips an Integer and a String exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Stores named groups of preferences in one properties file in the configuration folder. Each call
- * loads the whole file again, and setPreferences rewrites the file while keeping lines that belong
- * to other names. Both public methods are synchronized on the class, so a read and a rewrite never
- * overlap within this JVM.
+ * loads the whole file again, and setPreferences and removePreferences rewrite the file while
+ * keeping lines that belong to other names. All public methods are synchronized on the class, so a
+ * read and a rewrite never overlap within this JVM.
  */
 package com.bravoria.test.ft.util;
 
@@ -23,6 +23,7 @@
  * The user's stored preferences (font preferences), by name. They are kept in
  * preferences.properties of the configuration folder, one line per value:
  * <code>&lt;name&gt;.&lt;key&gt;=s:&lt;text&gt;</code> or <code>=i:&lt;number&gt;</code>.
+ * {@link #removePreferences(String)} forgets the preferences of one name and keeps the others.
  */
 public class UsersPreferences
 {
@@ -64,32 +65,28 @@
 		String prefix = name + ".";
 		// Existing keys are removed first, so a key missing from preferences does not survive the
 		// rewrite.
-		for (Iterator it = p.keySet().iterator(); it.hasNext();)
-			if (((String)it.next()).startsWith(prefix))
-				it.remove();
+		removeKeys(p, prefix);
 		for (Iterator it = preferences.preferences.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry e = (Map.Entry)it.next();
 			p.setProperty(prefix + e.getKey(), (e.getValue() instanceof Integer ? "i:" : "s:") + e.getValue());
 		}
-		File f = file();
-		FileManager.ensurePath(f);
-		try
-		{
-			OutputStream out = new FileOutputStream(f);
-			try
-			{
-				p.store(out, null);
-			}
-			finally
-			{
-				out.close();
-			}
-		}
-		catch (Exception e)
-		{
-			new FtDebug("prefs").warning("cannot store preferences in " + f + ": " + e);
-		}
+		store(p);
+	}
+
+	/**
+	 * Removes the preferences stored under <code>name</code>, keeping those of other names. The
+	 * file is rewritten only when something was stored under the name.
+	 *
+	 * @return true when lines stored under <code>name</code> were removed and the file was
+	 *         rewritten; false when none were stored or the file could not be written
+	 */
+	public static synchronized boolean removePreferences(String name)
+	{
+		Properties p = load();
+		if (!removeKeys(p, name + "."))
+			return false;
+		return store(p);
 	}
 
 	private static File file()
@@ -123,4 +120,51 @@
 		}
 		return p;
 	}
+
+	/**
+	 * Removes from <code>p</code> every key that starts with <code>prefix</code>.
+	 *
+	 * @return whether any key was removed
+	 */
+	private static boolean removeKeys(Properties p, String prefix)
+	{
+		boolean removed = false;
+		for (Iterator it = p.keySet().iterator(); it.hasNext();)
+			if (((String)it.next()).startsWith(prefix))
+			{
+				it.remove();
+				removed = true;
+			}
+		return removed;
+	}
+
+	/**
+	 * Writes <code>p</code> to the preferences file, creating the folder when needed. A failure
+	 * is reported as a warning.
+	 *
+	 * @return whether the file was written
+	 */
+	private static boolean store(Properties p)
+	{
+		File f = file();
+		FileManager.ensurePath(f);
+		try
+		{
+			OutputStream out = new FileOutputStream(f);
+			try
+			{
+				p.store(out, null);
+			}
+			finally
+			{
+				out.close();
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			new FtDebug("prefs").warning("cannot store preferences in " + f + ": " + e);
+			return false;
+		}
+	}
 }
